The share dialog only lets people pass on the group-buy link through its fixed share buttons. Let them also copy the link by long-pressing the message text, with a short confirmation and the dialog left open, so it can be sent through any other channel.

The message TextView gets its highlighted text through setText and is then left alone; the code goes straight on to wiring the share buttons, starting with wx. The message tells people to invite friends, yet the text that says so offers nothing to act on. Anyone whose friends are reachable by SMS, mail or some other app has no way here to take the link along. The dialog already holds that link in webUrl, so what is missing is only a path to the clipboard.

I attach the gesture to content because it is already bound and has no listener set in this stretch of code. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and a long press on text is a familiar way to copy on Android. A plain tap would be too easy to trigger by accident. The handler does not close the dialog: copying does not leave the app, and the person may still want one of the buttons afterwards. A short toast, 链接已复制, confirms the copy, since otherwise nothing on screen would change.

Take a dialog with title "A" and webUrl "B". Today a long press on the message runs no handler from this code and leaves the clipboard as it was. With the listener, the clipboard holds the plain text "B" labelled "A", the toast appears and the press is consumed. If webUrl is null or empty, which is probably possible when the dialog is built without share data, the handler returns false before touching the clipboard, so whatever the person copied earlier survives and no misleading confirmation is shown.

The message wording and its highlighting stay as they are, and the new code needs only platform classes, hence a few imports. A test should long-press the message with a link present and check the clipboard text, the toast and that the dialog is still showing. A second one should use an empty link and check that existing clipboard content is unchanged. It is also worth checking by hand that the layout does not make this text selectable, because selection would compete for the same gesture.

@@ -8,10 +8,14 @@
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,20 @@
         strings.add("特价券");
         CharSequence charSequence = SpannableStringBuilderUtil.getSSB_List(string, strings, 0xFFF55050);
         viewHolder.content.setText(charSequence);
+        // A long press on the message copies the link and leaves the dialog open.
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a link there is nothing to copy, so the clipboard is left alone.
+                if (TextUtils.isEmpty(webUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, webUrl));
+                Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         viewHolder.wx.setOnClickListener(new View.OnClickListener() {
             @Override
